The status field's own comment says every broadcast reports the current status. Only the "not loaded" and error broadcasts actually do. The loaded, expanded and saved broadcasts go out without it, so a receiver can't tell, for example, a FRESH load from anything else without querying the stored preference again.

On top of that, the extra keys and broadcast actions are private. Receivers in the rest of the app have no supported way to recognise these broadcasts or read their status, file name or playlist id.

Every result broadcast should carry its status, and receivers should be able to read all three values from a received Intent.

The service reports its outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. The comment on the volatile `status` field says "Every broadcast reports this value as EXTRA_STATUS", but only two paths do. The not-loaded branch of the load action puts `EXTRA_STATUS` with `status.name()`, and so does `broadcastError`. The loaded broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The expanded broadcast carries only `EXTRA_PLAYLIST_ID`. The saved broadcast in `savePlaylist` carries only `EXTRA_FILENAME`. The comment promises more than the code delivers, and receivers of the success broadcasts get no status at all.

Take a load of "Radio135463_playlist.json" that succeeds today. `loadPlaylist` calls `saveStatus(PlaylistStatus.FRESH)` before returning the playlist. The loaded broadcast then holds the file name and the playlist id, and asking it for `EXTRA_STATUS` yields null. After the change the same broadcast also carries "FRESH". A save to that file today sends a saved broadcast with just the file name. After the change it also carries "SAVED". The expanded broadcast gains "EXPANDED".

The second half of the gap is access. Every key (`EXTRA_STATUS`, `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID`) and every broadcast action is a private constant. The activity reads the service's state through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and it obtains the action prefix through `getPrefix()`, probably to build its filter actions. It has no way to read the extras of a received broadcast except by repeating the key strings. Repeating them would defeat the point of keeping them private. The extra prefix also differs from the action prefix, which makes copying them by hand easy to get wrong.

I want the fix to match what the file already does. The file exposes state through package-private static readers that take a context. The natural counterpart is a small set of package-private static readers that take the received Intent.

The first reader tells whether an Intent is one of the five result broadcasts at all. It compares the action with `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_PLAYLIST_ERROR`, and returns false for null. The three value readers build on it. `readBroadcastStatus` returns a `PlaylistStatus` and falls back to UNKNOWN. `readBroadcastFileName` and `readBroadcastPlaylistId` return null when the Intent is not one of ours or lacks the extra.

Gating on the action matters. Receivers may share one `BroadcastReceiver` across several filters, and an unrelated Intent should not be read as ours.

I considered exposing the constants themselves, either by making them package-private or by adding getters. That would make the key strings part of the contract between classes. A later rename of a key would then ripple into every receiver. Readers keep the keys private and give one place where a missing extra turns into a default, which mirrors how `readStatus` hides the preference key and name.

I also considered having receivers call `readStatus(context)` after each broadcast instead of carrying status in the Intent. That is racy. `IntentService` keeps processing queued intents on its worker thread, and `saveStatus` commits synchronously. By the time the receiver runs on the main thread, the stored status may already have moved on. One example is a saved broadcast from an expand with `saveAfterExpanding` set, followed immediately by a queued load that sets LOADING. The status in the Intent is a snapshot taken at send time, and that is what the receiver needs.

On the value each success broadcast will carry: the loaded broadcast is built only when `playlist` is non-null. `loadPlaylist` returns a non-null playlist only after `saveStatus(PlaylistStatus.FRESH)`, so the loaded broadcast carries FRESH. The expanded broadcast is sent right after `saveStatus(PlaylistStatus.EXPANDED)`, so it carries EXPANDED. When `saveAfterExpanding` is true, `savePlaylist` runs only after that broadcast has been sent. The expanded broadcast therefore still says EXPANDED, and the later saved broadcast says SAVED. The saved broadcast is built right after `saveStatus(PlaylistStatus.SAVED)`. In every case I read `status.name()` the same way the existing two paths do, which keeps all five broadcasts uniform.

For parsing, `readStatus` already documents that a stored string that is no `PlaylistStatus` name makes `valueOf` throw. I keep that behaviour in `readBroadcastStatus` and say so in a comment. The string always comes from `status.name()` inside this class, so an invalid name would mean a real bug rather than normal input. Silently mapping it to UNKNOWN would hide that bug, and it would make the two readers disagree.

A null status extra is a different case. It can still occur if some other sender uses our action, so null maps to UNKNOWN. The file name and playlist id readers simply return whatever `getStringExtra` gives. `broadcastError` adds those two extras only when they are non-null, so null is the honest answer there. I extend its comment to say that the readers return null in that case.

Several edge cases follow from which broadcasts set which extras. The expanded broadcast has no file name, so `readBroadcastFileName` returns null for it even when a save follows. The not-loaded broadcast has no playlist id. An error from expand without a current playlist has neither a file name nor an id, only ERROR_EXPANDING.

The cancel path in `onStartCommand` sends no broadcast at all. That is unchanged. The cancellation is reported later by `onHandleIntent` through `broadcastError` with CANCELLED_LOADING or CANCELLED_EXPANDING, and the new status reader returns exactly that.

Nothing existing changes for current receivers. No key, action string or extra that is sent today is removed or renamed. The only difference in the outgoing Intents is one additional string extra on three of them. The stored preference format and `readStatus` are untouched, so saved state and the activity's existing checks behave as before. The new static methods are package-private like the other accessors, and their names do not clash with `readStatus(ContextWrapper)`.

A test should send each broadcast path and check the values that come back. A successful load should give FRESH, the file name and the playlist id. An expand should give EXPANDED, the id and a null file name. A save should give SAVED and the file name. A missing file should give NOT_FOUND through the not-loaded broadcast. An expand with no current playlist should give ERROR_EXPANDING with null file name and id.

The test should also assert that `isResultBroadcast` is false for an Intent with a foreign action. It should check that `readBroadcastStatus` returns UNKNOWN for such an Intent, and for one of our actions without the status extra. Finally, it should confirm that the comment on the `status` field now matches the code for all five broadcasts, since making that promise true is the core of this change.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Written on the worker thread in onHandleIntent and read on the main thread in onDestroy,
-	 * hence volatile. Every broadcast reports this value as EXTRA_STATUS.
+	 * hence volatile. Every broadcast reports this value as EXTRA_STATUS, which receivers read
+	 * back with readBroadcastStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -141,6 +142,68 @@
 				(status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Tells whether an Intent is one of the result broadcasts of this service
+	 * @param intent a received Intent
+	 * @return true for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static boolean isResultBroadcast(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final String action = intent.getAction();
+		return (BROADCAST_PLAYLIST_LOADED.equals(action) ||
+				BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+				BROADCAST_PLAYLIST_EXPANDED.equals(action) ||
+				BROADCAST_PLAYLIST_SAVED.equals(action) ||
+				BROADCAST_PLAYLIST_ERROR.equals(action));
+	}
+
+	/**
+	 * Reads the status a result broadcast was sent with. Unlike readStatus this is the status
+	 * at the time of sending, even if the service has moved on since.
+	 * @param intent a received result broadcast
+	 * @return the PlaylistStatus, or UNKNOWN for an Intent that is no result broadcast or
+	 * carries no status
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (isResultBroadcast(intent)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			// As in readStatus, a string that is no PlaylistStatus name makes valueOf throw.
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the file name of a result broadcast
+	 * @param intent a received result broadcast
+	 * @return the file name, or null if the broadcast has none (the expanded broadcast never has
+	 * one)
+	 */
+	static String readBroadcastFileName(Intent intent) {
+		if (!isResultBroadcast(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a result broadcast
+	 * @param intent a received result broadcast
+	 * @return the playlist id, or null if the broadcast has none (the not loaded and saved
+	 * broadcasts never have one)
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		if (!isResultBroadcast(intent)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	public Radio135463_PlaylistManager() {
 		super("Radio135463_PlaylistManager");
 	}
@@ -271,6 +334,8 @@
 							currentPlaylist = playlist;
 							outboundIntent.putExtra(EXTRA_FILENAME, fileName);
 							outboundIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist has set FRESH before returning a playlist.
+							outboundIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(outboundIntent);
 						}
 						return;
@@ -371,6 +436,9 @@
 							outboundIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							outboundIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							// Sent before any save, so this is EXPANDED even with
+							// saveAfterExpanding.
+							outboundIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(outboundIntent);
 						}
 
@@ -482,6 +550,7 @@
 				Intent outboundIntent = new Intent();
 				outboundIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				outboundIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				outboundIntent.putExtra(EXTRA_STATUS, status.name());
 				outboundIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(outboundIntent);
 			}
@@ -504,6 +573,7 @@
 		outboundIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		outboundIntent.putExtra(EXTRA_STATUS, status.name());
 		// The extras are added only when non-null, so receivers must allow for them to be absent.
+		// readBroadcastFileName and readBroadcastPlaylistId return null then.
 		if (fileName != null) {
 			outboundIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
